BackgroundLoadTask takes its loader, target and extra as plain objects and only casts them inside call(), which runs later on a background executor. A caller that pairs layer objects with the effect type, or the reverse, gets no complaint at construction. The mistake only shows up later as a bare ClassCastException on the worker thread, far from the faulty call site, or not at all when an early return skips the cast. The task should reject mismatched fields as soon as it is built, with a message naming the field and the type it should have. The two supported types should also have names instead of bare 0 and 1.

The class folds two unrelated background jobs into one Callable and picks between them with an integer. For type 0, call() casts loader to DrawingController, extra to LayerMetaInfo and target to Layer, reads the buffer file and copies the key and visibility. For any other type it casts loader to String, checks FXBuilderFactory for a builder, and only then casts target to EffectLoader and, if the JSON list is non-null, extra to String. The constructor stores whatever it gets. So all knowledge of which objects belong to which type lives inside call(). The field comment already warns that layer fields passed with an effect type "would fail the casts there with ClassCastException".

That is the weakness. The task is built on the caller's thread but run elsewhere, so a wrong pairing fails far from its cause. The stack trace points into call(), not at the code that built the task. In the effect branch some casts are also conditional. A task whose loader names an effect that already has a builder never touches target or extra, so a wrong target only fails on some runs, depending on factory state. That kind of failure is hard to track down.

I want the constructor to state the contract and enforce it. For type 0 it requires the loader to be a DrawingController, the target a Layer and the extra a LayerMetaInfo. Otherwise it requires a String loader, an EffectLoader target and a String extra. A mismatch throws IllegalArgumentException with the type number, the field name, the expected class and the class received. The check goes through one small private static helper so the six checks read as a table instead of six copies of the same if.

One alternative would be to split the class into two Callables, or give it typed factory methods. That would change how callers build tasks, and the constructor signature and public fields are what the rest of the program relies on. Tests construct it directly with (loader, target, extra, type). Keeping the constructor and putting the checks inside it leaves every existing call site compiling.

Null needs care. A Java cast accepts null, so today a null target in the effect branch is harmless whenever a builder exists. A null in the layer branch only fails later with a NullPointerException, not a cast error. The helper should reject exactly what the casts in call() would reject, so it lets null through and only complains about a non-null value of the wrong class. That keeps the change to "cast failures move to construction" and does not quietly add a null policy, which is a separate question.

For naming I add TYPE_LAYER = 0 and TYPE_EFFECT = 1 as public compile-time constants. The switch uses TYPE_LAYER as its case label, and the constructor branches on the same constant, so the two cannot drift apart. I deliberately keep the rule that every value other than TYPE_LAYER takes the effect path. A caller somewhere may pass a number other than 1 for effects, and rejecting that would be a separate behaviour change. The field comment has to be rewritten because its ClassCastException warning becomes false. The header comment gains a sentence saying the constructor checks the fields.

Two examples. First, BackgroundLoadTask("k1", l, "blur", 1), with l an EffectLoader: loader is a String, target an EffectLoader and extra a String, so all three checks pass. call() then behaves exactly as today and returns the Task it returned before. Second, BackgroundLoadTask(controller, layer, info, 1), with layer-case objects given the effect type: today construction succeeds. Later, on the executor, call() fails at (String) loader with a ClassCastException naming DrawingController and String. With the checks, the constructor throws at once with "Type 1 needs loader to be a java.lang.String but got" followed by the DrawingController class name, and no task reaches an executor.

The checks run in loader, target, extra order, so only the first mismatch is reported. That is enough to find the bad call site. For the effect type the check is stricter than today: a wrong-typed target or extra is now rejected even when a builder exists and call() would never have cast it. That is intended and belongs in the task description, since such a caller is only working by luck. Correct callers in the program pass matching objects: a DrawingController, a Layer and a LayerMetaInfo for type 0, and a String key, an EffectLoader and a String name for type 1. They construct and behave as before, including the null result for a missing JSON file.

Tests should pin down that each mismatched field for each type throws IllegalArgumentException at construction, and that the message names the field. They should check that null passes the checks for the effect type when a builder exists, as it does today. Finally, the existing layer and effect cases should keep returning null, a finished Task, or a Task from the JSON read as before.

@@ -3,7 +3,9 @@
  * are cast to different types in each case. Type 0 reads a layer buffer from a file in the drawing
  * project's root folder, copies the buffer key and visibility from its meta info, and returns
  * null. Any other type returns a Task that loads an effect's JSON. That Task is already finished
- * when a builder exists. The result is null when no matching JSON file is listed.
+ * when a builder exists. The result is null when no matching JSON file is listed. The constructor
+ * checks that loader, target and extra suit the chosen type, so a mismatch fails where the task
+ * is built instead of inside call() on a background thread.
  */
 package garteto.editor.touch;
 
@@ -27,9 +29,16 @@
 import garteto.persistence.LayerFileLoader;
 
 public final class BackgroundLoadTask implements Callable {
+    /** Restores a layer's buffer: loader is a DrawingController, target a Layer, extra a LayerMetaInfo. */
+    public static final int TYPE_LAYER = 0;
+
+    /** Loads an effect's JSON: loader is the effect key, target an EffectLoader, extra the effect name. */
+    public static final int TYPE_EFFECT = 1;
+
     /**
-     * Only 0 has its own branch; every other value takes the effect path, so fields built for the
-     * layer case would fail the casts there with ClassCastException.
+     * Only TYPE_LAYER has its own branch; every other value, TYPE_EFFECT among them, takes the
+     * effect path. The constructor rejects fields that do not fit the branch chosen with
+     * IllegalArgumentException, so call() never meets a field of the wrong class.
      */
     public final int type;
     public final Serializable extra;
@@ -40,7 +49,7 @@
     public final Object call() {
         Task task = null;
         switch (this.type) {
-            case 0: {
+            case TYPE_LAYER: {
                 // Restores the layer's buffer from its file and applies the saved meta info.
                 DrawingController controller = (DrawingController) loader;
                 LayerMetaInfo info = (LayerMetaInfo) extra;
@@ -83,9 +92,29 @@
     }
 
     public BackgroundLoadTask(Object loader, Object target, Serializable extra, int type) {
+        if (type == TYPE_LAYER) {
+            requireCastable(loader, DrawingController.class, "loader", type);
+            requireCastable(target, Layer.class, "target", type);
+            requireCastable(extra, LayerMetaInfo.class, "extra", type);
+        } else {
+            requireCastable(loader, String.class, "loader", type);
+            requireCastable(target, EffectLoader.class, "target", type);
+            requireCastable(extra, String.class, "extra", type);
+        }
         this.type = type;
         this.loader = loader;
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Throws when call() would fail to cast the value to the expected class. Null passes, as the
+     * casts in call() accept it too.
+     */
+    private static void requireCastable(Object value, Class<?> expected, String field, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
